The counter-based digest KDF in the shell can only ever return one digest block. The block count is computed as the digest length divided by itself, so it is always 1, and the result buffer is sized to exactly one digest output. Callers that need more keying material than one hash output, or a shorter key, get neither. The loop and counter are already there but never run past the first block. Callers should be able to ask for an output length. Existing callers must keep getting exactly the same single-block result.

The second derivation entry point takes a config, a digest name, the secret `nz`, `keydata`, `shinfo` and the optional `algid` and `partyu`. It fills in a default digest name when none is given, initialises the engine and applies the config. It checks that the three mandatory byte arrays are non-empty, each with its own error. It then takes a seed key from the engine and builds the encoded shared info `si`. After that it runs a loop that, per its own comment, hashes a counter, the seed key and the shared info for each block. The shape is the usual concatenation KDF: one digest run per block, a counter starting at 1, and outputs laid side by side into `result`.

The loop never gets past its first round. `l` is `f.ഇ / 8`, probably the digest size in bytes since it is used as the length of each copied block. `n` is then computed as `l / l`, which is 1 for every non-zero `l`. The `if (n < 1) n = 1` guard does nothing beyond that. `result` is allocated as `new byte[l]`. So the counter loop, the per-block offset `(i - 1) * l` and the 4-byte counter are all in place, but the routine always returns exactly one digest output. No caller can ask for a different amount.

That is a real gap for a KDF. The length of keying material a protocol needs is set by the cipher and MAC keys it will derive, not by the hash. A caller who needs 64 bytes from a 32-byte digest has no way to get them. Calling twice gives the same block, because the counter always starts at 1. A caller who needs 16 bytes has to truncate the result by hand. The method already does the hard parts, so what is missing is letting the output size drive the block count and the final copy.

I will add an overload that takes one more argument, the requested length in bytes, and move the whole body into it. The existing seven-argument method keeps its signature and becomes a one-line delegation that passes 0. A length of 0 or less means "one digest block", which is exactly today's behaviour. Nothing that calls the seven-argument form today sees any difference. The one place in the program I know constructs this class only does `new u647()`, and the class's constructor and fields stay as they are. Changing the existing signature in place would break every caller of it, and the class implements `u2cf3`, whose declared methods I do not want to disturb. A new overload is the compatible route. There is no name clash: none of the existing `ഇ` overloads has a `(u2c33, String, byte[] ×5, int)` parameter list.

Inside the loop set-up, the requested size becomes `size`. It is `keyLength` when that is positive and `l` otherwise. The block count becomes the ceiling of `size / l`, computed in `long` as `(size + l - 1) / l` so that a length near `Integer.MAX_VALUE` cannot wrap around when `l - 1` is added. I keep the `n < 1` guard. It is now only a safety net, since a positive size always gives at least one block. `result` is allocated with `size` bytes instead of `l`.

The copy at the end of each round has to change as well. Today it always copies `l` bytes to `(i - 1) * l`. With a requested size that is not a multiple of the digest length, the last block must only contribute what is left. So I compute the offset once, take `Math.min(l, size - offset)` as the chunk, and copy that. For every block except the last the chunk is `l`, as before. For the last one it is the remainder. When `keyLength` is positive and less than `l`, there is only one block, and it is the leading `keyLength` bytes of the first digest output. That is the normal truncation rule for this kind of KDF.

I considered a simpler approach: always compute one block, as now, and truncate or repeat it afterwards. Truncation would cover short keys but not long ones. Repeating the block would give key material with a visible repeat, which is exactly what the counter exists to prevent. The counter loop is already written around `n` and `i`, so the natural fix is to make `n` mean what its use implies.

I also considered rejecting a negative `keyLength` with an error instead of treating it as the default. Every error path in this file goes through `ud07.ഇ` with encoded offsets, and I do not want to invent a new message or pretend to know one. Treating any non-positive value as "default length" keeps the contract simple and matches what the delegating method passes. The Javadoc says so explicitly.

The validation order does not change. The missing `nz`, `keydata` and `shinfo` checks stay nested as they are and still throw the same three errors. They fire before any length handling happens, so a bad request still fails for the same reason and in the same order. The default digest name is also applied before anything else, exactly as now. The counter is still produced by `u1267.ഇ(i, 4)`, and the odd self-copying `System.arraycopy` lines inside the loop stay untouched, since they have nothing to do with the length.

Some worked values, assuming a digest for which `l` comes out as 32. With the present code, any call returns 32 bytes: `n` is `32 / 32`, which is 1, and one block is copied to offset 0. Under the new lines, the seven-argument call passes 0, so `size` is 32 and `n` is `(32 + 31) / 32`, which is 1. The result is the same 32 bytes, because the first round uses the same counter, seed key and shared info as before. A call through the new overload with a length of 80 gives `size` 80 and `n` = `(80 + 31) / 32` = 3. Blocks 1 and 2 copy 32 bytes each to offsets 0 and 32. Block 3 copies `min(32, 80 - 64)` = 16 bytes to offset 64. A length of 20 gives `n` = `(20 + 31) / 32` = 1 and a single copy of 20 bytes.

A digest whose size is 0 would have made `l / l` divide by zero today. The new ceiling division also divides by `l`, so that case fails just as it does now. I am not changing that, because it is not part of what the task asks.

The comments need care. The old method's Javadoc says it derives keying material and returns "output key data". I will sharpen it to say that it returns one digest block and is equivalent to the new overload with the default length. The new overload gets its own Javadoc describing the length parameter and its default. The inline comment "init result buffer" stays true. I will add short comments for the size and block-count lines, since the ceiling expression is not obvious at a glance.

Tests should pin down a few things. The seven-argument form must return byte-for-byte what it returns today for a fixed config and inputs. The overload with 0 and with a negative length must match that output. With a length equal to the digest length it must also match. With twice the digest length, the first half must equal the single-block output, and the second half must differ from it, since the counter changes. With a length that is not a multiple of the digest size, the result must have exactly that length and must be a prefix of the result for the next larger multiple. With a length shorter than one block, the result must be a prefix of the default output. The three missing-argument errors must still be thrown, unchanged, through the new overload.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Derives keying material via a counter-based digest KDF
+     * Derives one digest block of keying material via a counter-based digest KDF.
+     * Equivalent to the variant taking an output length with a length of 0.
      * @param config SDK configuration instance reference
      * @param digestName name of digest function id
      * @param nz input secret
@@ -105,11 +106,31 @@
      * @param shinfo additional shared info
      * @param algid algorithm id (optional)
      * @param partyu PartyUInfo (optional)
-     * @return output key data
+     * @return output key data, exactly one digest output long
      * @exception ud8d in case of errors
      */
     public byte[] ഇ(u2c33 config, String digestName, byte[] nz, byte[] keydata, byte[] shinfo,
     byte[] algid, byte[] partyu) throws ud8d {
+       return ഇ(config, digestName, nz, keydata, shinfo, algid, partyu, 0);
+    }
+
+    /**
+     * Derives keying material of a requested length via a counter-based digest KDF.
+     * The digest is run once per output block with a 4 byte counter starting at 1;
+     * the block outputs are concatenated and the last block is cut to fit.
+     * @param config SDK configuration instance reference
+     * @param digestName name of digest function id
+     * @param nz input secret
+     * @param keydata additional data
+     * @param shinfo additional shared info
+     * @param algid algorithm id (optional)
+     * @param partyu PartyUInfo (optional)
+     * @param keyLength number of output bytes; 0 or less yields exactly one digest output
+     * @return output key data of the requested length
+     * @exception ud8d in case of errors
+     */
+    public byte[] ഇ(u2c33 config, String digestName, byte[] nz, byte[] keydata, byte[] shinfo,
+    byte[] algid, byte[] partyu, int keyLength) throws ud8d {
        byte[] result = null;
        // check and deal with arguments
        if (digestName == null || digestName.length() == 0) {
@@ -130,10 +151,13 @@
                    u1efd provider = u18f0.ഇ;
                    u630 f = u4e7.ഇ.ગ(digestName);
                    int l = f.ഇ / 8;
-                   int n = l / l;
+                   // requested output size, one digest block by default
+                   int size = keyLength > 0 ? keyLength : l;
+                   // number of digest blocks needed to cover the output
+                   int n = (int) (((long) size + l - 1) / l);
                    if (n < 1) n = 1;
                    // init result buffer
-                   result = new byte[l];
+                   result = new byte[size];
                    // hash counter, seed key and shared info per block
                    for (int i = 1; i <= n; i++) {
                        byte[] counter = u1267.ഇ(i, 4);
@@ -145,7 +169,10 @@
                        f.ગ(si, 0, si.length);
                        f.ગ = f.ᐳ();
                        System.arraycopy(si, 0, new byte[si.length], 0, si.length);
-                       System.arraycopy(f.ગ, 0, result, (i - 1) * l, l);
+                       // the last block only contributes what is left of the output
+                       int offset = (i - 1) * l;
+                       int chunk = Math.min(l, size - offset);
+                       System.arraycopy(f.ગ, 0, result, offset, chunk);
                    }
                } else {
                    throw new ud8d(ud07.ഇ("",
